The month picker's year arrows have no limits. Someone can tap forward into years that have no data yet, or back indefinitely, and commit a month there. The screens that use this dialog usually only make sense for a known span of years, such as up to the current year. I'd like callers to be able to set an optional lowest and highest year. The arrows should stop at those bounds and visibly show when they can go no further. Without a range, the dialog should behave exactly as it does today.

Right now the year lives in the `year` field. `onPrevYearClick` and `onNextYearClick` simply decrement or increment it and write it into `tvYear`, with no check of any kind. `initTimeList` takes the year from a preset date and then binds `toLast` and `toNext` to those handlers. The commit path uses `year` as it stands, so whatever year the arrows reach ends up in the returned `Date`. Nothing stops a user from stepping into 2030 or 1990 and committing a month there. The dialog has no way for a caller to say which years are meaningful.

I want an opt-in range, kept as two inclusive fields `minYear` and `maxYear`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a dialog that never receives a range behaves as before. A public `setYearRange(minYear, maxYear)` sets them. It returns `this`, matching the fluent style of `setupViews`. It rejects a minimum above the maximum with an `IllegalArgumentException`, because an empty range has no sensible meaning.

The bound has to be enforced in the click handlers themselves, not only through the button state. `onPrevYearClick` returns early when `year <= minYear`, and `onNextYearClick` returns early when `year >= maxYear`. I also disable and fade the arrows, using `setEnabled` and `setAlpha` on `toLast` and `toNext`, so the user can see the limit. Those are plain `View` calls, and these bindings already take click listeners. The early returns still matter, because a click can arrive through other paths, and the check costs nothing. I could instead clamp the year at commit time. That would hand back a date in a different year from the one the label shows, which is worse than never letting the label get there.

The arrow state is refreshed by a small private `updateYearArrows`. It runs after each arrow step, at the end of `initTimeList`, and from `setYearRange`. Running it at the end of `initTimeList` covers both `setupViews` and `setSelectedDate`, since both rebuild the list. It skips its work while `binding` is null. That means `setYearRange` can be called before `setupViews` without crashing, and the values are then applied when the views are built.

The awkward case is a `year` that is already outside the range when the range is set. That could be the built-in 2024, or a year from an earlier preset. `setYearRange` clamps `year` into the range. If that changes it, it writes the new value into `tvYear` when the views exist, so the label and the committed year stay in agreement. The field comment claims the label is written only after a preset or an arrow tap, so it needs amending to mention the range as well. A preset that arrives after the range is shown as given, and I don't clamp it. A caller that presets a date knows what it asked for. The arrows still refuse to step further out of range, and the step back toward the range remains allowed.

Two examples show the difference. Take a range of 2020 to 2025 with a preset date in March 2025. Today, tapping next shows 2026, and commit returns a date in March 2026. With the range, `toNext` is disabled at 2025 and faded to 0.3 alpha, a tap changes nothing, and commit returns March 2025. With the same range and a preset in 2023, both arrows start enabled. Two taps back reach 2021, three reach 2020, and at 2020 `toLast` becomes disabled.

With no range, the default bounds are never hit: `year < Integer.MAX_VALUE` holds for any real year, and both arrows stay enabled at full alpha. Both fragments that use this dialog call `setupViews`, `setOnDateSelectListener` and `setSelectedDate` and never set a range, so their behaviour is unchanged. The month selection, the day clamping on commit and the cancel path are untouched.

A test should cover the following. Tapping next at `maxYear` leaves `year` and the label unchanged, and the same holds for previous at `minYear`. The enabled state of the arrows follows the year after each step. `setYearRange` with a default year outside the range moves the label to the nearest bound. Reversed bounds throw. A dialog without a range still steps freely in both directions.

@@ -35,10 +35,15 @@
     DialogChooseTimeBinding binding;
     ResultCallback<Date> listener;
     /**
-     * Used when no date is preset; the year label is written from this field only after a preset
-     * or an arrow tap.
+     * Used when no date is preset; the year label is written from this field only after a preset,
+     * an arrow tap or a year range that moves it.
      */
     int year = 2024;
+    /**
+     * Inclusive bounds for the year arrows; unlimited until setYearRange is called.
+     */
+    int minYear = Integer.MIN_VALUE;
+    int maxYear = Integer.MAX_VALUE;
     //预先选中的日期
     Date selectedDate;
     Context context;
@@ -75,11 +80,16 @@
         binding.toNext.setOnClickListener((view) -> onNextYearClick(view));
         binding.tvCancel.setOnClickListener((view) -> onCancelClick(view));
         binding.tvCommit.setOnClickListener((view) -> onCommitClick(adapter, view));
+        updateYearArrows();
     }
 
     private void onPrevYearClick(View view) {
+        if (year <= minYear) {
+            return;
+        }
         year--;
         binding.tvYear.setText(year + "年");
+        updateYearArrows();
     }
 
     private void onCancelClick(View view) {
@@ -87,8 +97,46 @@
     }
 
     private void onNextYearClick(View view) {
+        if (year >= maxYear) {
+            return;
+        }
         year++;
         binding.tvYear.setText(year + "年");
+        updateYearArrows();
+    }
+
+    /**
+     * Limits the years reachable through the arrow buttons to minYear..maxYear inclusive. The
+     * current year is moved into the range if it lies outside; a later preset date is shown as
+     * given, but the arrows still stop at the bounds.
+     */
+    public ChooseTimeDialog setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear > maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        int clamped = Math.max(minYear, Math.min(year, maxYear));
+        if (clamped != year) {
+            year = clamped;
+            if (binding != null) {
+                binding.tvYear.setText(year + "年");
+            }
+        }
+        updateYearArrows();
+        return this;
+    }
+
+    private void updateYearArrows() {
+        if (binding == null) {
+            return;
+        }
+        boolean canGoBack = year > minYear;
+        boolean canGoForward = year < maxYear;
+        binding.toLast.setEnabled(canGoBack);
+        binding.toLast.setAlpha(canGoBack ? 1f : 0.3f);
+        binding.toNext.setEnabled(canGoForward);
+        binding.toNext.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     private void onCommitClick(MonthAdapter adapter, View view) {
